A USDKYxMessage only survives the binder when each array is exactly as long as its declared length. An empty but non-null header, a buffer declared shorter than its array, or a length larger than the data puts the receiver out of step or makes it fail. Bytes supplied through a setter alone report length zero and get lost. Any message should arrive with the declared leading bytes, limited to what exists, and lengths that match. Where no length was given, the whole array should count. Explicit lengths must still read back unchanged, and well-formed messages must keep their parcel layout.

The weakness is in how the two halves of the parcelling decide whether an array is there. writeToParcel writes headLength and bodyLength exactly as they are stored, then writes each array if it is non-null. The Parcel constructor decides from the length instead: it reads an array only when the length is above zero. These two conditions agree only when the caller has kept array and length in perfect step, and nothing in the class makes that happen.

The size of each array has the same problem. writeByteArray with a single argument writes the whole array, preceded by its real length, while the reader allocates an array of the declared length and calls readByteArray on it. As the comment there says, that call needs the written array to have exactly that many bytes. So a declared length that differs from the array length fails on the receiving side, far from the code that built the message.

An example with a reused buffer: the header is 4 bytes declared as 4, and the body is a 1024-byte buffer declared as 3. Today the ints 4 and 3 go out, then the header, then all 1024 body bytes with their own count. The receiver reads the header, allocates 3 bytes for the body, meets a count of 1024 and throws. With the new behaviour the second int is still 3, only the first 3 body bytes follow, and the receiver holds a 3-byte body with length 3.

A second example is an empty header that is not null, with length 0, and a 6-byte body declared as 6. Today the empty header still puts a count of 0 into the parcel, because the writer only checks for null. The reader skips the header since its length is 0, then tries to fill its 6-byte body and finds the header's leftover 0 where the count 6 should be, so it fails. In the new form an empty part writes nothing beyond its int, and the body arrives whole.

The opposite case is a null array with a positive length. The writer puts down the length and no array, so the reader takes whatever comes next for that array. This is the worst variant, because the reader may be consuming data that belongs to something else in the parcel. Counting only bytes that exist makes the written length 0 here, and the reader rightly leaves the part alone.

The setters add one more gap. setBodybyte stores the array and leaves bodyLength alone, so a message built with the empty constructor and given a 6-byte body reports a length of 0 from getBodyLength. When parcelled it writes 0 and then the 6 bytes anyway, and the receiver ends up with a null body and unread data behind it. I want such a message to report 6 and to deliver 6 bytes.

The tempting fix is to have setHeadbyte and setBodybyte overwrite the length with the array's length. I reject it because it makes the order of calls matter: someone who sets a length of 5 and then hands over a 10-byte array reads 5 back today and would suddenly read 10. Instead I remember whether a length was given. A given length always wins, in either order, and only a message that never had one falls back to the size of its array.

Another option is to let the array size always win when writing. That would cure the mismatch for the reader, but the reused buffer above would then deliver 1024 bytes where the sender declared 3. The declared length is the only thing that says how much of a buffer is meaningful, so it should govern, bounded by the array. Refusing mismatched messages with an exception in writeToParcel is also possible, but it would turn the harmless empty-header case into a crash for the sender.

Header and body need exactly the same rules, and the present code already spells everything out twice. I therefore put the array, its length and the mark that a length was given into one small private nested class, with one instance for the header and one for the body. The public methods and both data constructors keep their signatures and simply delegate. That way the count written as an int and the bytes that follow come from a single calculation and cannot drift apart again.

The layout itself must not move. The order stays header length, body length, packetType, receive, then header, then body. writeByteArray with an offset of 0 and a count equal to the array length produces the same content as the single-argument form, so a message whose lengths already match its non-empty arrays parcels as it does now. I deliberately keep the reader's rule of reading only for a positive length, since the writer is the side that breaks it.

In-process behaviour for existing callers should hold as well. USDKUGOServiceImpl builds its message with head.length as the header length, which agrees with the array, and PacketWriter takes both lengths and both arrays through the getters. A length passed to a constructor comes back from its getter unaltered, even when it is larger than the array or negative; the bounding applies only to what goes into a parcel. Arrays are still held by reference, so getHeadbyte returns the same object the sender supplied.

There are visible consequences on the receiving side. A message declared with 8 bytes over a 5-byte array used to fail there; now it arrives with 5 bytes and a length of 5. A negative length arrives as 0 with a null array, where the receiver used to see the negative number. An explicit 0 over a non-empty array sends nothing, which respects the declaration. I think these are the right readings of odd input, and they let the receiver trust that length and array agree.

One subtlety is a message that already has a length and then gets a new array. The old length stays in force, just as the plain field does today, so whoever swaps in a longer array must also set the length. I want this stated on the setter, because the fallback could otherwise suggest that the length follows every array. The same holds for a received part that had bytes; a part that arrived empty has no given length, so an array set on it afterwards counts in full.

Tests should write a message, rewind the parcel and read it back, covering matching lengths, the short body in a large buffer, the empty header before a real body, a null array with a positive length, and a length beyond the array. Each case should put a marker int after the message and check that it reads back correctly, since leftover bytes are otherwise easy to miss. Two more checks belong on the plain object: bytes set without a length report the array's size, and a length set before or after the array is returned as given.

@@ -1,9 +1,9 @@
 /*
  * Parcelable holder for one packet's header and body bytes, with their lengths, a packet type and
  * a poll counter, so packets can cross the binder between the core service and its clients.
- * writeToParcel writes the four ints and then each non-null array. The Parcel constructor reads
- * the same four ints, then reads each array only when its length is positive. The two stay aligned
- * only if each array is present exactly when its length is above zero and matches that length.
+ * writeToParcel writes the four ints and then each part that has bytes to send; the two lengths it
+ * writes are the byte counts that really follow, whatever lengths were set. The Parcel constructor
+ * reads the same four ints, then reads each array only when its length is positive.
  */
 package com.yx.network.tcp;
 
@@ -11,19 +11,13 @@
 import android.os.Parcelable;
 
 public class USDKYxMessage implements Parcelable {// 继承Parcelabl
-    // 消息头长度
-    private int headLength;
-
-    // 消息体长度
-    private int bodyLength;
+    // 消息头数据和长度
+    private final Section head = new Section();
+
+    // 消息体数据和长度
+    private final Section body = new Section();
 
     private int packetType;
-
-    // 消息头数据
-    private byte[] headbyte = null;
-
-    // 消息体数据
-    private byte[] bodybyte = null;
 
     /**
      * Incremented by getReceive; the communication adapter uses it to cap how often a message is
@@ -38,26 +32,13 @@
 
     public USDKYxMessage(Parcel in) {
 
-        headLength = in.readInt();
-        bodyLength = in.readInt();
+        int headCount = in.readInt();
+        int bodyCount = in.readInt();
         packetType = in.readInt();
         receive = in.readInt();
 
-        if (headLength > 0) {
-            if (headbyte == null) {
-                headbyte = new byte[headLength];
-            }
-            // readByteArray into a preallocated array requires the written array to have exactly
-            // headLength bytes.
-            in.readByteArray(headbyte);
-        }
-
-        if (bodyLength > 0) {
-            if (bodybyte == null) {
-                bodybyte = new byte[bodyLength];
-            }
-            in.readByteArray(bodybyte);
-        }
+        head.readFrom(in, headCount);
+        body.readFrom(in, bodyCount);
 
     }
 
@@ -68,51 +49,51 @@
     public USDKYxMessage(byte[] headbyte, byte[] bodybyte, int headLength,
                          int bodyLength) {
 
-        this.headbyte = headbyte;
-        this.bodybyte = bodybyte;
-        this.headLength = headLength;
-        this.bodyLength = bodyLength;
+        head.set(headbyte, headLength);
+        body.set(bodybyte, bodyLength);
     }
 
     public USDKYxMessage(byte[] headbyte, byte[] bodybyte, byte[] lengthByte,
                          int headLength, int bodyLength, int packetType) {
-        this.headbyte = headbyte;
-        this.bodybyte = bodybyte;
-        this.headLength = headLength;
-        this.bodyLength = bodyLength;
+        head.set(headbyte, headLength);
+        body.set(bodybyte, bodyLength);
         this.packetType = packetType;
     }
 
     public byte[] getHeadbyte() {
-        return headbyte;
-    }
-
+        return head.bytes;
+    }
+
+    /**
+     * Keeps a length that was already given; without one, the whole array counts. setBodybyte
+     * works the same way.
+     */
     public void setHeadbyte(byte[] headbyte) {
-        this.headbyte = headbyte;
+        head.bytes = headbyte;
     }
 
     public byte[] getBodybyte() {
-        return bodybyte;
+        return body.bytes;
     }
 
     public void setBodybyte(byte[] bodybyte) {
-        this.bodybyte = bodybyte;
+        body.bytes = bodybyte;
     }
 
     public int getHeadLength() {
-        return headLength;
+        return head.getLength();
     }
 
     public void setHeadLength(int headLength) {
-        this.headLength = headLength;
+        head.setLength(headLength);
     }
 
     public int getBodyLength() {
-        return bodyLength;
+        return body.getLength();
     }
 
     public void setBodyLength(int bodyLength) {
-        this.bodyLength = bodyLength;
+        body.setLength(bodyLength);
     }
 
     public int getPacketType() {
@@ -150,18 +131,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeInt(headLength);
-        dest.writeInt(bodyLength);
+        dest.writeInt(head.parcelLength());
+        dest.writeInt(body.parcelLength());
         dest.writeInt(packetType);
         dest.writeInt(receive);
 
-        if (headbyte != null) {
-            dest.writeByteArray(headbyte);
-        }
-
-        if (bodybyte != null) {
-            dest.writeByteArray(bodybyte);
-        }
+        head.writeTo(dest);
+        body.writeTo(dest);
 
     }
 
@@ -179,4 +155,54 @@
         }
 
     };
+
+    /**
+     * One part of the packet: an array and how many of its leading bytes belong to the packet.
+     * Until a length is given, the whole array counts.
+     */
+    private static final class Section {
+        private byte[] bytes = null;
+        private int length = 0;
+        private boolean lengthGiven = false;
+
+        void set(byte[] bytes, int length) {
+            this.bytes = bytes;
+            setLength(length);
+        }
+
+        void setLength(int length) {
+            this.length = length;
+            this.lengthGiven = true;
+        }
+
+        int getLength() {
+            return lengthGiven ? length : available();
+        }
+
+        private int available() {
+            return bytes == null ? 0 : bytes.length;
+        }
+
+        // The given length, but never negative and never more than the array holds.
+        int parcelLength() {
+            return Math.max(0, Math.min(getLength(), available()));
+        }
+
+        void writeTo(Parcel dest) {
+            int count = parcelLength();
+            if (count > 0) {
+                dest.writeByteArray(bytes, 0, count);
+            }
+        }
+
+        void readFrom(Parcel in, int count) {
+            if (count > 0) {
+                // readByteArray into a preallocated array requires the written array to have
+                // exactly count bytes; writeTo guarantees that.
+                byte[] data = new byte[count];
+                in.readByteArray(data);
+                set(data, count);
+            }
+        }
+    }
 }
